Pulling down on the shop screen reloads the goods but never the category menu beside them. If the first menu reply carries no data, the menu stays empty and no pull can bring it back. Categories added or dropped on the server also go unnoticed while the screen lives.

A pull-down should bring both up to date. The chosen category stays chosen if it still exists, otherwise the first one takes over. If the menu reply carries no data, the categories already shown stay and their goods still reload. An empty menu clears the goods and shows the usual no-goods message.

The pull-down handler today does three things: it sets pageIndex to 1, sets isFresh to true and calls getNetData. That is purely a goods request for whatever menuid happens to hold. The menu is requested when initViews runs, as the class comment says, and nothing in the pull-down asks for it again. So the side menu is as old as the screen, however often the user pulls.

The worst case is a first menu reply without data. The menu branch skips everything when getData returns null, so menuDogList stays empty, no category is checked and menuid is never set from a real category. With no rows there is nothing to tap, and a pull-down only asks for goods of a category nobody chose. The user has a gesture that means "try again", and it retries the wrong thing.

The obvious small step is to call getMenu from the pull-down and leave the reply code alone. That does not work, because the menu branch always takes menuDogList.get(0), checks it and writes its id into menuid. Someone browsing the third category would be thrown back to the first on every pull. The reply code has to look for the current menuid in the new list and fall back to row 0 only when it is missing.

The next question is whether to send the menu and goods requests together or one after the other. Together would save a round trip, but if the new menu no longer has the chosen category, a second goods request goes out while the first is still on its way. The goods branch recognises replies by API name and the isFresh flag, so the first reply would clear the grid and the second would be appended to it, leaving two categories mixed. I prefer to ask for the menu first and for goods only once the category is known. The cost is that refreshed goods arrive one reply later.

That order needs one piece of state: whether a goods request still has to follow the next menu reply. I call it isReload and start it as true, since the first menu reply must lead to goods just as it does now. A pull-down sets it again. Starting a goods reload clears it, and so does handling a menu reply.

Taps matter here. Suppose the user pulls down and then taps another category before the menu reply comes. The tap sends its own goods request at once. If the menu reply then sent a second one, page 1 of the same category could land twice, the second copy appended under the first. Because the tap goes through reloadGoods, it clears isReload, and the menu reply only renews the rows, unless the tapped category has vanished, in which case the first category is loaded.

Load-more has a similar overlap. A pull-up made while the menu reply is awaited would ask for the next page of a category that is about to restart at page 1. I therefore make onLoadMore check isReload as well as isLoad. The downside is that if the menu reply never arrives, load-more stays blocked until the next tap, or until a later pull-down gets its answer. The present isLoad flag already has the same weakness for a lost load-more reply, and a pull-down itself is never blocked, so I accept it.

The spinner needs care too. Today refreshFinish and loadmoreFinish run for every reply, whatever its name. With the menu answered first, that would report the refresh as done before any goods have arrived. I keep loadmoreFinish as it is, but hold refreshFinish back while isReload is set and leave menu replies to handleMenuReply, which stops the spinner only when no goods request follows. Otherwise the goods reply stops it, because isReload is false by then.

Take a menu with ids 4, 7 and 9 where 7 is chosen, while the server has since added 12. Under the present lines a pull-down sends a goods request for 7 at page 1, and the menu keeps its three rows. Under the new lines the pull-down asks for the menu, the reply fills four rows, findMenu returns position 1, that row is checked again and goods for 7 are requested at page 1 with isFresh set. If the reply instead holds only 4 and 9, findMenu finds no match and returns 0, so 4 is checked and its goods replace the grid.

Now take a first menu reply with null data. Today the branch does nothing, and the next pull-down sends a goods request while the menu stays blank. Under the new lines that reply clears isReload, finds no rows and stops the spinner. The next pull-down sets isReload and asks for the menu again, and once a reply with categories arrives the first one is checked and its goods load. If rows are already present when a reply has null data, they stay and the goods of the current category still reload, so a failed menu does not cost the user the refresh they have today.

An empty but non-null menu is a different answer, because it says there are no categories. Leaving goods of a removed category on display would be wrong, so I clear datasList and call showNodaView, which the goods branch already relies on to switch the message on and off. This also applies to an empty menu on first load, where today nothing is shown. I leave menuid untouched in that case, so if the category comes back on a later pull it is chosen again.

The tap handler and the menu reply now need the same two steps, checking a row and restarting the goods at page 1, so I put them into selectMenu and reloadGoods. The tap still unchecks every row, checks the tapped one, sets menuid and asks for page 1 with isFresh true. One consequence is that the first goods request now also carries isFresh, so its reply clears a list that is empty anyway. The comment in the goods branch that explains why that request is appended stops being true and has to change, as does the class comment about the first category.

The outer shape of the class stays put. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working. What still has to be checked is who else listens for "/product/menulist" replies: if reply handlers are shared between screens, more menu requests probably mean more menu replies reaching the others. The goods replies would already travel the same way, so this is not a new kind of exposure.

A test should feed handleReturnObj with bundles and watch the requests. It should pin down that a menu reply after a pull keeps category 7 checked when it is present and moves to the first row when it is not, with exactly one goods request each time. It should also cover null data with and without existing rows, an empty menu clearing the grid, and a tap between the pull and the menu reply causing no second goods request. Finally, the refresh spinner should still be turning after a menu reply that leads to goods.

@@ -2,9 +2,11 @@
  * Shows a shop screen with a category menu beside a paged grid of goods, both fetched over the
  * network. loadData wires the widgets through initViews, which registers for replies and posts a
  * menu request with pid 1. Replies arrive in onRefresh, and handleReturnObj routes them by API
- * name. A menu reply checks the first category and requests its goods, and each goods reply with
- * data updates the grid. The fields menuid, pageIndex, isFresh and isLoad are shared by the click,
- * pull-to-refresh and reply code. Here only isFresh makes a reply replace the grid, and every
+ * name. A pull-down asks for the menu again. A menu reply keeps the current category checked, or
+ * checks the first one if the current is gone, and then requests its goods if they are due. Each
+ * goods reply with data updates the grid. The fields menuid, pageIndex, isFresh, isLoad and
+ * isReload are shared by the click, pull-to-refresh and reply code. Here only isFresh makes a
+ * goods reply replace the grid, and every
  * other reply with data is appended.
  */
 package com.lorlano.app.fragment.mall;
@@ -83,6 +85,12 @@
      * True while a load-more request is pending, which blocks further load-mores.
      */
     boolean isLoad=false;
+    /**
+     * True while a goods request still has to follow the next menu reply. It starts true for the
+     * first menu request, is set again by a pull-down, and is cleared by a menu reply or a click
+     * on a category.
+     */
+    boolean isReload=true;
 
     @Override
     protected void loadData() {
@@ -161,18 +169,11 @@
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks only the tapped category and restarts at page 1 with isFresh set, so the
-                // reply clears the grid. For example, if the tapped row's id is 4, the request
-                // sends page 1, size 10, menuid 4.
-                for (ProductMenu menu : menuDogList) {
-                    menu.setIsCheck(0);
-                }
-                menuDogList.get(position).setIsCheck(1);
-                productMenuAdapter.notifyDataSetChanged();
-                menuid = menuDogList.get(position).getId();
-                isFresh = true;
-                pageIndex = 1;
-                getNetData();
+                // For example, if the tapped row's id is 4, the request sends page 1, size 10,
+                // menuid 4. A menu reply still on its way then sends no second goods request
+                // unless the tapped category is gone.
+                selectMenu(position);
+                reloadGoods();
             }
         });
 
@@ -223,19 +224,22 @@
     }
 
     void handleReturnObj(Bundle bundleTemp) {
-        // Both spinners are stopped on every reply, including a menu reply.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
         LogUtil.log(apiResult);
+        // The refresh spinner keeps turning while goods still have to follow a menu reply. For a
+        // menu reply itself handleMenuReply decides. The load-more spinner stops on every reply.
+        if (!isReload && !apiName.equals("/product/menulist")) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         // equals is called on apiName, so every reply Bundle must carry that key.
         if (apiName.equals("/product/listbymenu")) {
             Gson gson = new Gson();
             FetchGoodListResult loginResultInfos = gson.fromJson(apiResult, FetchGoodListResult.class);
             if (loginResultInfos.getData() != null) {
-                // Without isFresh the data is appended. This includes the first request after a
-                // menu reply, which relies on datasList still being empty.
+                // Without isFresh the data is appended, as a load-more needs. Every request sent
+                // through reloadGoods sets isFresh first.
                 if (isFresh) {
                     datasList.clear();
                     isFresh = false;
@@ -254,22 +258,75 @@
             }
         } else if (apiName.equals("/product/menulist")) {
             Gson gson = new Gson();
-            FetchProductMenu loginResultInfos = gson.fromJson(apiResult, FetchProductMenu.class);
-            if (loginResultInfos.getData() != null) {
-                // Replaces the whole menu. An empty menu checks nothing and sends no goods
-                // request.
-                menuDogList.clear();
-                menuDogList.addAll(loginResultInfos.getData());
-                if (menuDogList.size() > 0) {
-                    // The first category starts checked, and its goods are requested with the
-                    // current pageIndex and isFresh false.
-                    menuid = menuDogList.get(0).getId();
-                    menuDogList.get(0).setIsCheck(1);
-                    getNetData();
+            handleMenuReply(gson.fromJson(apiResult, FetchProductMenu.class));
+        }
+    }
+
+    /**
+     * Renews the menu and requests goods if a refresh waits for them or the category had to change.
+     * A reply without data leaves the menu as it is.
+     */
+    private void handleMenuReply(FetchProductMenu menuResult) {
+        boolean goodsWanted = isReload;
+        isReload = false;
+        if (menuResult.getData() != null) {
+            menuDogList.clear();
+            menuDogList.addAll(menuResult.getData());
+            if (menuDogList.size() > 0) {
+                int oldMenuid = menuid;
+                selectMenu(findMenu(oldMenuid));
+                if (menuid != oldMenuid) {
+                    goodsWanted = true;
                 }
+            } else {
+                // Without categories there are no goods to show either. menuid is kept, so the
+                // category is chosen again if a later menu brings it back.
                 productMenuAdapter.notifyDataSetChanged();
-            }
-        }
+                datasList.clear();
+                goodListAdapter.notifyDataSetChanged();
+                showNodaView();
+            }
+        }
+        if (goodsWanted && menuDogList.size() > 0) {
+            reloadGoods();
+        } else {
+            // No goods reply will follow, so the refresh ends here.
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given id, or 0 if the menu does not hold it.
+     */
+    private int findMenu(int id) {
+        for (int i = 0; i < menuDogList.size(); i++) {
+            if (menuDogList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the given menu row and makes its category the current one.
+     */
+    private void selectMenu(int position) {
+        for (ProductMenu menu : menuDogList) {
+            menu.setIsCheck(0);
+        }
+        menuDogList.get(position).setIsCheck(1);
+        menuid = menuDogList.get(position).getId();
+        productMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1 of the current category and marks the reply to clear the grid.
+     */
+    private void reloadGoods() {
+        isReload = false;
+        isFresh = true;
+        pageIndex = 1;
+        getNetData();
     }
 
     void showNodaView() {
@@ -297,17 +354,16 @@
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // A pull-down restarts at page 1 and marks the reply to clear the grid.
-            pageIndex=1;
-            isFresh=true;
-            getNetData();
+            // A pull-down renews the menu first. Its reply then requests the goods from page 1.
+            isReload=true;
+            getMenu();
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Only one load-more may be pending at a time, so pulls made while isLoad is true send
-            // nothing. For example, with pageIndex 2 a pull sends page 3.
-            if(!isLoad) {
+            // Only one load-more may be pending at a time, and none is sent while the goods are
+            // about to restart at page 1. For example, with pageIndex 2 a pull sends page 3.
+            if(!isLoad && !isReload) {
                 isLoad=true;
                 pageIndex=pageIndex+1;
                 getNetData();
